When someone sends a work item's step to extra readers, the mail they get holds only a link titled with the work's subject, so readers cannot tell why it was sent to them. Callers of Dispatch should be able to pass an optional plain-text remark, shown below the link with its characters and line breaks as typed. Existing calls must keep producing the same mail.

Dispatch takes the request, the response, a process id, a work id and the recipient list. The mail body is built from two things only, the work id and the subject read from oa_mywork, so the text is always the words 请查看 followed by one link. The title is 知会 plus the same subject. Nothing the sender wants to say can reach the reader, because no parameter carries it and the body has no room for it.

I want the remark to be a sixth argument on a fuller form of Dispatch, with the five-argument form kept and passing null. WorkProcess returns the result of the five-argument call and ExtendedFunction makes the same call with an empty process id, so both must go on compiling and sending what they send now. Putting the remark into the title would be shorter, but a title is a poor place for several lines, and it would hide the subject. Storing it on the postil row would need a column that I would first have to check for, so I keep the remark to the mail. Every recipient of one call gets the same remark, which fits the single sendInnerMail call for the whole batch.

The body is HTML, since it already holds an anchor, while a remark is something a person types as plain text. Left as it is, a line break would collapse into a space and an angle bracket could be read as a tag. So the remark has its ampersands and angle brackets turned into entities first, and only then its line breaks into br tags, as the other order would turn those tags into visible text. Windows line ends are folded to a single newline before that, so one break does not become two.

Take work id 17 with the subject 采购申请. Today the body is 请查看： and the link to flow_step.jsp?id=17 showing 采购申请, whatever the sender had in mind. With the remark "周五前看", a Windows line break and "A&B <急>", the same text is followed by `<br><br>附言：周五前看<br>A&amp;B &lt;急&gt;`, which the reader sees as two lines below the link. With null, or a remark of only spaces, nothing is appended and the body is exactly the present one, with no empty 附言 label.

The reply is not touched: the ok fragment is appended after the mail call as before, and the remark is not echoed in it. A test should pin the body for a null remark against the present text, for a blank one against the same text, and for a remark holding an ampersand, both angle brackets and each kind of line break. It should also check that the five-argument call and the six-argument call with null give the same mail. Offering the remark on a page is a later step: WorkProcess would need its own way to receive the text before users can type one.

@@ -24,6 +24,29 @@
 public class FE_Dispatch {
 	public static String Dispatch(HttpServletRequest request,
 			HttpServletResponse response, String processId,String work_id, String useridlist) {
+		return Dispatch(request, response, processId, work_id, useridlist, null);
+	}
+
+	// Turns the sender's plain-text remark into the HTML put below the link in the mail. A null or
+	// blank remark gives nothing, so the mail then holds only the link.
+	private static String remarkToHtml(String remark) {
+		if (remark == null || remark.trim().length() == 0)
+			return "";
+		String t = remark.trim();
+		// The entities come first, so that the br tags added below are not escaped.
+		t = t.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		t = t.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+		return "<br><br>附言：" + t;
+	}
+
+	/*
+	 * Same as above, with a remark from the sender that is shown in the mail to every recipient of
+	 * this call. The remark is plain text and may be null. It is only mailed, not saved with the
+	 * postil rows.
+	 */
+	public static String Dispatch(HttpServletRequest request,
+			HttpServletResponse response, String processId,String work_id, String useridlist,
+			String remark) {
 		DBF dbf = DBF.getInstance();
 		// With no request, as in a system call, the sender is user 1.
 		int useridFrom=1;//系统管理员
@@ -120,6 +143,8 @@
 			String title=FF.GetStringFromSQL(con, "select subject from oa_mywork where id="+workid);	
 			// The link opens the step page in postil mode, titled with the work's subject.
 			String emlbody="请查看：<a href=\"flow_step.jsp?id="+workid+"&toolbar=0&action=step&moreaction=postil\" target=\"_blank\">"+title+"</a>";
+			//附言（可选）显示在链接下方
+			emlbody+=remarkToHtml(remark);
 			ExtendedFunction.sendInnerMail(request, dalnerio.User.UserID2Name(useridFrom),"知会："+title, sendTo, "", emlbody, "",processGuid,false);			
 			ret.append("<ok>true</ok>");
 		} catch (Exception ex) {
